Setting paddings is clumsy today. The shared cell paddings can only be set all at once by giving four separate values, even when every side should be the same. This looks like the usual case, since the configuration parser reads a single padding width. The selection style has no way to set its paddings together at all: it needs four separate setter calls. We want a one-value form that gives all four sides the same padding for both the cell and the selection. The selection should also accept all four sides in one call, in the same order the cell uses.

GridElement keeps four shared paddings in static fields, and they have one bulk setter. setPaddings(int left, int top, int right, int bottom) writes all four in left, top, right, bottom order. The nested Selection class has its own four padding fields, but they only have individual setters. Anyone configuring a selection highlight must call setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom one after another. Giving the cell and the selection the same padding is the common layout, and it means repeating one number eight times across two APIs that are shaped differently.

The configuration parser calls GridElement.setPaddings with Integer.parseInt(tmpPaddingWidth) as its first argument. The name suggests a single width value, probably handed to every side. That is a strong hint that uniform padding is the normal case and deserves its own entry point. The parser can keep its current call unchanged, and a later cleanup can use the shorthand.

I plan to add three things. The first is a static setPaddings(int padding) on GridElement that delegates to the existing four-argument method. The second is an instance setPaddings(int left, int top, int right, int bottom) on Selection that mirrors the element's order. The third is a Selection setPaddings(int padding) that delegates to the four-argument one. The overloads differ in arity, so no call that compiles today changes meaning. The existing four-argument call on GridElement still resolves to the same method, and its body is untouched.

One option is separate names, such as a setUniformPadding. Another is a horizontal/vertical pair form. Reusing the name setPaddings keeps the surface small, and it reads naturally next to the javadoc example setPaddings(4, 8, 4, 8). A two-argument form would invite confusion about which value is horizontal, and nothing in the code calls for it. Having the uniform form delegate, rather than assign the fields directly, keeps the assignment in one place per class, so the order cannot drift.

There is a subtlety in the ownership of the selection paddings. They are instance fields of Selection. But GridElement stores the Selection in a static field, and getSelection returns that shared object, so changing its paddings still affects every element. The new Selection methods act on this object's fields only, exactly as the single-side setters do. Their javadoc should say that the values belong to the Selection object, and that the object is normally the shared one. That way nobody expects a per-element highlight padding.

Some examples with values. Today, GridElement.setPaddings(6, 6, 6, 6) leaves paddingLeft, paddingTop, paddingRight and paddingBottom at 6. With the new overload, GridElement.setPaddings(6) produces the same four values of 6. For the selection, a fresh Selection starts with all paddings at 0. Today, reaching 2, 4, 2, 4 takes four calls. With the new method, selection.setPaddings(2, 4, 2, 4) gives getPaddingLeft() 2, getPaddingTop() 4, getPaddingRight() 2 and getPaddingBottom() 4. selection.setPaddings(3) gives 3 on every side. Negative values pass through unchecked, the same as with the existing setters. I don't want to introduce validation that the single-side setters lack.

The file header describes Selection as grouping a gradient direction, a corner radius and four paddings. It should also mention that both padding sets can now be written in one call, including a single value for all sides. The Selection constants comment about zero starting paddings stays accurate. Serialization is unaffected, because no fields are added or renamed.

A test should pin down several things. GridElement.setPaddings(n) yields n from all four static getters. Selection.setPaddings(l, t, r, b) maps each argument to the matching getter, which catches any swapped order. Selection.setPaddings(n) sets all four to n. A further test can set paddings through element.getSelection() on one element and read them back through a second element. That confirms the sharing that the documentation describes. Because the GridElement fields are static, such tests must reset the paddings afterwards to avoid leaking state between cases.

@@ -3,7 +3,9 @@
  * The image URL, background image mode, background color, paddings, selection style and widget are
  * static fields shared by every GridElement. Setting any shared value through one element,
  * including the instance method setSelection, changes it for all elements at once. The nested
- * Selection class groups a gradient direction, a corner radius and its own four paddings.
+ * Selection class groups a gradient direction, a corner radius and its own four paddings. Both the
+ * shared paddings and the selection paddings can be set in one call, either side by side or with a
+ * single value for all four sides.
  */
 package com.peldelin.btabletu734133p1058075.configuration.entities;
 
@@ -103,6 +105,14 @@
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+    }
+
+    /**
+     * Sets all four shared paddings to the same value. For example, setPaddings(6) is the same as
+     * setPaddings(6, 6, 6, 6).
+     */
+    public static void setPaddings(int padding) {
+        setPaddings(padding, padding, padding, padding);
     }
 
     public String getTitle() {
@@ -168,6 +178,25 @@
         public Selection() {
         }
 
+        /**
+         * Sets this selection's four paddings in left, top, right, bottom order, the same order as
+         * GridElement.setPaddings. The values belong to this Selection object, which every element
+         * normally shares.
+         */
+        public void setPaddings(int left, int top, int right, int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+        }
+
+        /**
+         * Sets this selection's four paddings to the same value.
+         */
+        public void setPaddings(int padding) {
+            setPaddings(padding, padding, padding, padding);
+        }
+
         public int getGradient() {
             return gradient;
         }
